Reward video results are reported unevenly. If the ad SDK fails to initialise, the caller receives 3, but the user sees no message and nothing is logged. The same code from a playback failure shows "广告播放失败" and writes a debug line. The ads-not-allowed exit also skips that line.

Please rework the loading and reporting code so that every result code is reported the same way, and the meaning of each code can be read in one place. After a failed initialisation, code 3 should arrive on the main thread. The codes, toast texts and existing signatures must stay unchanged.

The code has two ways of handing a result to the caller. `finishRewardVideo` releases the ad, invokes the callback, writes the `h5 callback,resultCode` debug line, and shows a toast for codes 1 and 3. `loadRewardVideo` also invokes the callback directly in two early exits, and there only the callback happens. The same integer therefore has different side effects depending on where it was produced.

The failed SDK initialisation is where this matters most. The user asks for a rewarded video, `AdUtil.initSdk` answers false, and `callback?.invoke(3)` runs. The user gets no message from this code, although a 3 that goes through `finishRewardVideo` shows "广告播放失败". The debug line is missing too, so the log says nothing about which code was handed over.

The exit for ads that are not allowed is milder. It reports 0, which has no toast in either path, so the user misses nothing. It does skip the debug line, however, so someone reading the log cannot tell that a result was delivered at all.

A second weakness feeds the first. The codes are bare literals: 0 and 3 in the early exits, 4 in the developer setting branch, and 1 and 3 again in the `when` that chooses a toast. Nothing at the call `callback?.invoke(3)` reminds the author that 3 normally comes with a message. I want the number and its toast to sit together, so I describe them in a private enum, `RewardResult`, with a `code` and an optional `failureToast`.

The numbers themselves are a contract. `MethodIntentHandler` passes a `WatchAdCallback` built from a web view fragment, so the code probably travels on to a page that interprets it. The listener classes also call `finishRewardVideo` with literal integers. I therefore keep the `Int` in that signature and in the callback type, and the enum stays private. Exposing it would force changes on other files without making the reporting any more consistent.

The reporting steps move into one private function, `reportResult`, which takes the callback and the code. It invokes the callback first, then logs, then shows the toast if the code has one. That is the order `finishRewardVideo` follows today, and I keep it because a caller may update its screen before the toast appears. `finishRewardVideo` keeps its release calls and then delegates to `reportResult`.

I considered calling `finishRewardVideo` from the two early exits with an empty `AtomicReference`, as the developer setting branch already does. That would work, since its calls on the ad are null-safe. It would also mean creating a holder for an ad that cannot exist yet, only to reach the reporting code behind it. Separating release from reporting states the situation more honestly, and the developer setting branch can then use `reportResult` as well.

Initialisation failure needs one extra precaution. I cannot tell from the call which thread `initSdk` answers on, and SDK start callbacks often arrive on a worker thread. Until now that path did nothing here beyond the callback, but it is about to show a toast. I wrap the report in `activity.runOnUiThread`, which runs the block immediately if the thread is already the main one and posts it otherwise. The consequence for callers is that code 3 from this path always arrives on the main thread, possibly slightly later than before.

With reporting separated, the rest of `loadRewardVideo` can be put in a better order. Today the `AtomicReference` objects are created in three spots, mixed with logging and slot construction, although they only matter to the load listener. I create all four directly before the listener is registered. Slot construction, with its extra JSON and its log line, becomes `buildAdSlot`. The slot parameters, their values and the order of the two information log lines do not change, because the first line is still logged before `createAdNative` and the second is logged while the slot is built.

The developer setting check stays after the slot is built. Moving it earlier would save a little work, but it would also drop the slot's log line for someone who is testing the no-ad path, and that person is the one most likely to be reading the log. Code 4 still reaches the caller with a debug line and no toast, as it does now. Its comment has to change, because it explains the behaviour through the empty `rewardAd`, which no longer exists at that point.

Here is one input under both versions. Ads are allowed, the SDK is not ready and `initSdk` answers false. The present lines call `callback(3)` and stop. The new lines call `callback(3)` on the main thread, log `h5 callback,resultCode : 3` and show "广告播放失败". If ads are not allowed, the present lines call `callback(0)` and return. The new lines do the same and add the debug line for 0, still without a toast.

Calls from the listeners give the same results as before. `finishRewardVideo` with 1 still invokes the callback, logs, and shows "奖励获取失败", now because `fromCode(1)` finds `AWARD_FAILED`. With 2 it finds an entry whose `failureToast` is null and stays silent. A number outside the table, such as 7, is still passed to the callback and logged, and `fromCode` returns null, so no toast appears, just as the present `when` has no matching branch. A null callback remains harmless, because `reportResult` keeps the safe call and still logs and shows the toast.

Two names need some care. Code 0 means both a confirmed reward and ads that are not allowed, so I keep one entry, `GRANTED`, and state the double meaning beside it. Two entries with the same code would make the lookup ambiguous, and giving the second case a new number would break the contract. Code 2 is probably an ad that ended without a reward, so I call it `NOT_REWARDED`. That reading should be checked against the listeners, but only a private name depends on it.

A test should pin the table first: codes 0 to 4 reach the callback unchanged, and only 1 and 3 show a toast, each with its present text. It should then make initialisation answer false from a background thread and expect exactly one callback with 3 on the main thread, followed by the playback failure toast. A case with ads not allowed should expect 0, no toast, and no attempt to initialise the SDK or load. A last case should turn on the developer setting and expect 4 without a call to `loadRewardVideoAd`.

@@ -3,7 +3,8 @@
  * for the caller. loadRewardVideo checks ad permission and SDK readiness, builds the slot and
  * hands shared AtomicReference state to the load listener. Interaction listeners then call
  * requestRewardVideo to confirm a reward by its transaction id, and finishRewardVideo to release
- * the ad and report the code.
+ * the ad and report the code. RewardResult lists the codes, and each one is handed over by
+ * reportResult, whether or not an ad was ever loaded.
  */
 package com.prinerix.ailover.util.ad
 
@@ -24,6 +25,22 @@
 import app.config.DiyConfigHolder
 
 object AdRewardVideoUtil {
+
+    /***
+     * 激励视频结果码，数值与调用方约定，不可修改；failureToast 为空时不提示
+     */
+    private enum class RewardResult(val code: Int, val failureToast: String? = null) {
+        // Also reported when ads are not allowed: callers get the same code in both cases.
+        GRANTED(0),
+        AWARD_FAILED(1, "奖励获取失败"),
+        NOT_REWARDED(2),
+        PLAY_FAILED(3, "广告播放失败"),
+        NO_AD(4);
+
+        companion object {
+            fun fromCode(code: Int): RewardResult? = values().firstOrNull { it.code == code }
+        }
+    }
 
     internal fun requestRewardVideo(
         activity: Activity,
@@ -55,26 +72,53 @@
         rewardAd.get()?.setRewardAdInteractionListener(null)
         rewardAd.get()?.setRewardPlayAgainInteractionListener(null)
         rewardAd.get()?.mediationManager?.destroy()
+        reportResult(callback, resultCode)
+    }
+
+    /***
+     * 结果码的统一出口：先回调，再记录日志，失败时提示
+     */
+    private fun reportResult(callback: ((Int) -> Unit)?, resultCode: Int) {
         callback?.invoke(resultCode)
 
         Logger.debug(AdUtil.TAG, "h5 callback,resultCode : $resultCode")
 
-        // Only codes 1 and 3 show a toast; 0, 2 and 4 are reported silently.
-        when (resultCode) {
-            1 -> {
-                ToastUtils2.showToast("奖励获取失败")
-            }
-
-            3 -> {
-                ToastUtils2.showToast("广告播放失败")
-            }
-        }
+        // Codes without a failureToast, and codes outside the table, are reported silently.
+        RewardResult.fromCode(resultCode)?.failureToast?.let { ToastUtils2.showToast(it) }
     }
 
     internal fun logRewardEvent(activity: Activity, eventId: Int) {
         if (activity is FragmentActivity) {
             AdUtil.uploadAdEvent(activity, 1, eventId)
         }
+    }
+
+    /***
+     * 构建激励视频广告位，附带服务端校验所需的透传参数
+     */
+    private fun buildAdSlot(codeId: String?, rewardName: String, rewardAmount: Int): AdSlot {
+        val extraNew = GsonUtils.toJson(
+            AdUtil.buildBaseParams().apply {
+                put("ad_id", codeId)
+            }
+        )
+        Logger.info(
+            AdUtil.TAG,
+            "TTAD userId :${DiyConfigHolder.uid}   Extra : $extraNew",
+            true
+        )
+        val mediationAdSlot = MediationAdSlot.Builder()
+            .setRewardAmount(rewardAmount)
+            .setRewardName(rewardName)
+            .setExtraObject("gromoreExtra", extraNew)
+            .build()
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setOrientation(1)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .setUserID(DiyConfigHolder.uid)
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
     }
 
     // 加载激励视频广告，结果码通过 callback 回调
@@ -89,7 +133,7 @@
         // When ads are not allowed the caller gets 0, the same code as a confirmed reward, and
         // nothing is loaded.
         if (!CommonUtil.canShowAds()) {
-            callback?.invoke(0)
+            reportResult(callback, RewardResult.GRANTED.code)
             return
         }
         // Initialises the SDK and retries the whole call with the same arguments; a failed init
@@ -99,53 +143,37 @@
                 if (it) {
                     loadRewardVideo(activity, rewardName, rewardAmount, maxAdCount, codeId, callback)
                 } else {
-                    callback?.invoke(3)
+                    // initSdk may answer off the main thread, and this code comes with a toast.
+                    activity.runOnUiThread {
+                        reportResult(callback, RewardResult.PLAY_FAILED.code)
+                    }
                 }
             }
             return
         }
 
-        val rewardAd = AtomicReference<TTRewardVideoAd?>()
         Logger.info(
             AdUtil.TAG,
             "TTAD rewardName:$rewardName\nrewardAmount:$rewardAmount\nmaxAdCount:$maxAdCount\ncodeId:$codeId",
             true
         )
+        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val adSlot = buildAdSlot(codeId, rewardName, rewardAmount)
+
+        // A developer setting forces the no-ad path and reports 4 before any load, when there is
+        // no ad to release yet.
+        if (SettingDevActivity.interstitialAdMode == 1) {
+            Logger.debug(AdUtil.TAG, "手动设置加载广告为空,没有找到合适的广告")
+            reportResult(callback, RewardResult.NO_AD.code)
+            return
+        }
+
         // These references are shared with the listeners, which read and update them after this
         // method has returned.
+        val rewardAd = AtomicReference<TTRewardVideoAd?>()
         val remainingCount = AtomicReference<Int?>(maxAdCount)
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val extraNew = GsonUtils.toJson(
-            AdUtil.buildBaseParams().apply {
-                put("ad_id", codeId)
-            }
-        )
-        Logger.info(
-            AdUtil.TAG,
-            "TTAD userId :${DiyConfigHolder.uid}   Extra : $extraNew",
-            true
-        )
-        val adSlot =
-            AdSlot.Builder().setCodeId(codeId).setOrientation(1).setAdLoadType(
-                TTAdLoadType.LOAD
-            ).setUserID(DiyConfigHolder.uid)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder().setRewardAmount(rewardAmount)
-                        .setRewardName(rewardName).setExtraObject(
-                            "gromoreExtra", extraNew
-                        ).build()
-                ).build()
-
         val isRewardArrived = AtomicReference<Boolean?>(false)
         val playAgainRewardArrived = AtomicReference<Boolean?>(false)
-
-        // A developer setting forces the no-ad path and reports 4 before any load; rewardAd is
-        // still empty, so only the callback runs.
-        if (SettingDevActivity.interstitialAdMode == 1) {
-            Logger.debug(AdUtil.TAG, "手动设置加载广告为空,没有找到合适的广告")
-            finishRewardVideo(rewardAd, callback, 4)
-            return
-        }
 
         // Loading is asynchronous, and every result arrives through this listener.
         mTTAdNative.loadRewardVideoAd(
